The resume-point pause only happens if the player already reports the ready state at the moment the coroutine body runs. If the player is still idle or buffering, the body writes nothing and returns, and the pause at the saved position silently never happens unless something happens to run the body again.

The pause should wait a bounded time for the player to become ready and then apply. It should stop waiting once playback has ended, once an ad state appears, or once something else marks playback paused. A player that never becomes ready must not keep the coroutine alive forever.

Today `invokeSuspend` is a single pass that never suspends. It checks that `videoState` is non-null, that `pausedState` holds false, that `resumePositionMs` is positive and that `adState` is null. It then reads `player.getPlaybackState()` once. Only when that value is 3, which the code's own comment identifies as `Player.STATE_READY`, does it set the paused flag, call `pause()`, and write the position and the counter of 10. In every other playback state it falls through to `return unit` and writes nothing. The comment there says the pause "waits for a later run", but nothing in this body arranges a later run.

That is the gap. When this coroutine is launched, the player is quite likely still buffering the first segment, or even still idle while preparing. Take a resume position of 42000 and a player in state 2 at launch that becomes ready 250 ms later. With the present lines, the body sees state 2, skips the whole block and returns `unit`. `positionState` and `counterState` keep whatever they held, `pausedState` stays false, and the player starts playing from wherever it is. The resume pause is simply lost. Whether anything relaunches the body probably depends on the keys it was launched with, and that still has to be checked. This class cannot rely on it.

I want the body itself to wait for readiness. It already extends `SuspendLambda`, so it can suspend like any compiled coroutine body. It needs a `label` field to record where it is, a counter of how many waits it has spent, and a call to `DelayKt.delay`, passing itself as the continuation. `kotlinx.coroutines` is already imported for `CoroutineScope`, so `DelayKt` comes from a library the file already uses and only needs one new import.

The alternative would be to register a listener on the `ExoPlayer` and resume when the playback state changes. That needs a cancellable suspension, a listener object, and removing that listener on every exit path, including cancellation. It is a lot more machinery than a short poll, and it is easy to leak a listener on the player if one path is missed. Polling with `delay` is cancellable for free. If the scope goes away, `delay` throws and the body ends without touching any holder, which is the right outcome for a screen that has been left.

The wait must be bounded. I am adding two constants: a check interval of 100 ms and a budget of 30 checks, about three seconds in total. After the budget is spent, the body returns without writing, exactly as it does today for a non-ready player. So the worst case is the current behaviour, not something new. I also stop early when the playback state is 4, `Player.STATE_ENDED`. A player that has finished will not become ready by itself, and pausing it at a resume point makes no sense. State 1, idle, keeps waiting, because a player that is still preparing passes through idle before it is ready.

Every condition has to be re-read on each pass, not just the readiness check. While the body is suspended, `adState` can become non-null, because an ad starts. `pausedState` can become true, because another run or the user paused. With the present comment's promise that a non-null ad state "blocks the pause entirely", the wait has to honour an ad that appears mid-wait too. So I restructure the body as a `while (true)` loop whose top re-checks `pausedState`, `resumePositionMs` and `adState` before looking at the player. The original nested ifs become early returns, which also keeps the indentation of the pause block shallow. Because every path out of the loop is a `return`, no trailing `return unit` is needed after it.

Resumption works like this. `delay` returns `COROUTINE_SUSPENDED`, so the body sets `label` to 1 first and passes the suspended marker up. When the delay finishes, the `SuspendLambda` machinery calls `invokeSuspend` again with the result. That result still goes through `InternalUtils.throwIfFailed` first, so a failed resume is reported as before. The body then simply runs the loop from the top. No locals need to be saved across the suspension, because everything is re-read from the fields and holders. A label other than 0 or 1 means the continuation was misused, so I throw the usual `IllegalStateException` for that. If `delay` ever returns without suspending, the loop `continue`s and re-checks at once.

`create` builds a fresh instance for each invoke. The new `label` and `readyChecks` fields start at zero there, so every invoke gets the full budget while still sharing the state holders. I only extend the comment in `create` to say so. The existing `scope` read and the `playbackSpeeds` read stay in place and are untouched.

Several comments become false and need mending. The class header says the body "runs once, without suspending", and that is no longer true. The comment above the readiness check says the pause "waits for a later run"; now the pause waits within the same run. The comment about `pausedState` being set to TRUE "so a later run of this body skips the pause" remains accurate and stays. So do the comment about the flag being set before `pause()` and the 42000 example.

Back to the example with the new lines. Resume position 42000, state 2 at launch, ready after 250 ms. The first pass sees state 2, counts one check and suspends for 100 ms. The second pass at about 100 ms still sees 2 and suspends again. The third pass at about 200 ms still sees 2 and suspends. The fourth pass at about 300 ms sees 3. It sets `pausedState` to TRUE, pauses, writes 42000 to `positionState` and 10 to `counterState`, and returns `unit`. A second example: the same position with the player already in state 4. Today nothing is written; with the new lines, nothing is written either, and the body returns on the first pass without suspending. With the player already ready at launch, the behaviour is identical to today: one pass, same writes, no suspension.

A test should pin down several things. A ready player at launch pauses on the first pass without suspending. A player that turns ready within the budget is paused and gets the position and counter of 10. A player that stays buffering for more than 30 checks ends with no writes at all. An ad state that appears during the wait prevents every write. A `pausedState` set to true during the wait also prevents the pause. Cancelling the scope mid-wait leaves all four holders unchanged. Using a test dispatcher with virtual time makes these checks deterministic, without real sleeping.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that pauses the ExoPlayer at a saved resume point. It runs once, without
- * suspending. When a video state exists, playback is not already marked paused, the resume
- * position is positive, no ad state is set and the player is ready, it marks the state paused,
- * pauses the player and stores the position and a counter of 10 in the shared state holders. Each
- * invoke builds a fresh copy that shares those holders.
+ * Coroutine body that pauses the ExoPlayer at a saved resume point. When a video state exists,
+ * playback is not already marked paused, the resume position is positive and no ad state is set,
+ * it waits for the player to become ready, checking every READY_CHECK_INTERVAL_MS for at most
+ * MAX_READY_CHECKS times and giving up once playback has ended. Every check re-reads the shared
+ * holders, so an ad or a pause that appears while waiting cancels the pause. Once the player is
+ * ready, it marks the state paused, pauses the player and stores the position and a counter of 10
+ * in the shared state holders. If the wait runs out, nothing is written. Each invoke builds a
+ * fresh copy that shares those holders.
  */
 package app.playback;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import v4.Unit;
 
@@ -31,6 +35,16 @@
      * Receives the scope that create is given, and is read back in invokeSuspend.
      */
     public Object scope;
+    /**
+     * 0 before the first pass, 1 when resuming after a readiness wait.
+     */
+    public int label;
+    /**
+     * Readiness waits already spent by this instance.
+     */
+    public int readyChecks;
+    private static final int MAX_READY_CHECKS = 30;
+    private static final long READY_CHECK_INTERVAL_MS = 100L;
     public final ShortVideoState videoState;
     public final ExoPlayer player;
     public final MutableStateHolder pausedState;
@@ -51,7 +65,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy shares every state holder with this instance, so its writes are visible
-        // wherever those holders are read.
+        // wherever those holders are read. Its label and readyChecks start at zero, so every
+        // invoke gets the full readiness wait.
         AdPauseCoroutine coroutine = new AdPauseCoroutine(this.videoState, this.player, this.pausedState, this.adState, this.positionState, this.counterState, continuation);
         coroutine.scope = obj;
         return coroutine;
@@ -65,6 +80,9 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // The resume result passes through throwIfFailed before any state is read.
         InternalUtils.throwIfFailed(object);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
@@ -75,36 +93,52 @@
         }
         List playbackSpeeds = PlayerUiKt.playbackSpeeds;
         MutableStateHolder state = this.pausedState;
-        // Pausing happens only while pausedState is false. It is set to TRUE below, so a later run
-        // of this body skips the pause.
-        if (!((Boolean)state.getValue()).booleanValue()) {
+        // Every pass re-reads the holders, because they may change while the body waits.
+        while (true) {
+            // Pausing happens only while pausedState is false. It is set to TRUE below, so a later
+            // run of this body skips the pause.
+            if (((Boolean)state.getValue()).booleanValue()) {
+                return unit;
+            }
             long resumePositionMs = torrent.resumePositionMs;
-            if (resumePositionMs > 0) {
-                MutableStateHolder sortKey = this.adState;
-                // A non-null ad state blocks the pause entirely. The position and counter are then
-                // left unchanged.
-                if (sortKey.getValue() != null) {
+            if (resumePositionMs <= 0) {
+                return unit;
+            }
+            MutableStateHolder sortKey = this.adState;
+            // A non-null ad state blocks the pause entirely, also when it appears while waiting.
+            // The position and counter are then left unchanged.
+            if (sortKey.getValue() != null) {
+                return unit;
+            }
+            ExoPlayer player = this.player;
+            int playbackState = player.getPlaybackState();
+            // State 3 is Player.STATE_READY. In any other state nothing is written yet; the body
+            // waits and checks again, unless playback has ended (state 4, Player.STATE_ENDED) or
+            // the wait budget is spent.
+            if (playbackState != 3) {
+                if (playbackState == 4 || this.readyChecks >= MAX_READY_CHECKS) {
                     return unit;
                 }
-                ExoPlayer player = this.player;
-                // State 3 is Player.STATE_READY. In any other state nothing is written, so the
-                // pause waits for a later run.
-                if (player.getPlaybackState() == 3) {
-                    // Marked paused before pause() is called, so the flag is already set even if
-                    // pause throws and the error goes to wrapException.
-                    state.setValue(Boolean.TRUE);
-                    try {
-                        player.pause();
-                    } catch (Throwable e) {
-                        InternalUtils.wrapException(e);
-                    }
-                    // For example, a resume position of 42000 stores 42000 here, and the counter
-                    // is set to 10.
-                    this.positionState.setValue(resumePositionMs);
-                    this.counterState.setValue(10);
+                this.readyChecks++;
+                this.label = 1;
+                if (DelayKt.delay(READY_CHECK_INTERVAL_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
+                continue;
             }
+            // Marked paused before pause() is called, so the flag is already set even if
+            // pause throws and the error goes to wrapException.
+            state.setValue(Boolean.TRUE);
+            try {
+                player.pause();
+            } catch (Throwable e) {
+                InternalUtils.wrapException(e);
+            }
+            // For example, a resume position of 42000 stores 42000 here, and the counter
+            // is set to 10.
+            this.positionState.setValue(resumePositionMs);
+            this.counterState.setValue(10);
+            return unit;
         }
-        return unit;
     }
 }
